Once clearKeystore deletes the community alias, encryptString and decryptString return an empty string until the process restarts. Callers should be able to ask clearKeystore for a fresh key pair after the deletion, without concurrent calls hitting the gap; existing one-argument calls should still only delete.

Right now clearKeystore swaps in a freshly loaded key store, deletes the given alias and stops. Its own comment spells out the consequence: keys are created only in init, so after the community alias is gone, this singleton can neither encrypt nor decrypt for the rest of its life. Someone who wants to reset the key and carry on has no way to do so short of a new process.

I make this an option on clearKeystore, called recreateKeys and defaulting to false. Always recreating would change what a plain deletion means, and some callers probably clear the store precisely so that no key remains. Creating the pair lazily inside encryptString has the same drawback, since a later write would quietly undo a deliberate deletion. The option reuses createNewKeys, so the new pair gets the same settings as the first one. JvmOverloads keeps the one-argument method available to Java code and to callers that are already compiled.

Take clearKeystore(communityKeyAlias) followed by encryptString("abc"): the result is an empty string today, and it stays so with the default. With recreateKeys = true, the same "abc" should come back as non-empty Base64 text that decryptString turns into "abc" again. Text encrypted before the reset remains unreadable, because its private key is gone, so the parameter description says so. With another alias and the flag set, createNewKeys probably finds the community pair in place and leaves it alone; that is worth confirming in a test.

Recreation opens a window between deletion and generation in which another thread would find no key. Encryption and decryption already lock on the class object, so I take the same lock from the swap through to the creation. A plain clear therefore also waits for a running encryption or decryption, which is the one difference existing callers could notice. If the deletion throws, the catch block still swallows the exception and nothing is recreated. Tests on a device should pin down the round trip after a reset, the empty result after a default clear, and the failure to read old text.

@@ -3,8 +3,8 @@
  * built from the package name. A lazily built singleton loads the key store and creates the pair
  * on first use. encryptString splits the UTF-8 text into 244-byte pieces, encrypts each with the
  * public key and Base64-encodes the joined blocks, and decryptString reverses this in 256-byte
- * steps with the private key. Both calls share the keyStore field and lock on the class object,
- * and any failure gives an empty string instead of an exception.
+ * steps with the private key. Both calls and clearKeystore share the keyStore field and lock on
+ * the class object, and a failed encryption or decryption gives an empty string, not an exception.
  */
 package com.oplus.community.datastore
 
@@ -129,14 +129,25 @@
         }
     }
 
-    fun clearKeystore(alias: String?) {
+    /**
+     * @param alias entry to delete
+     * @param recreateKeys true to create the community key pair again if the deletion removed it;
+     * text encrypted with the deleted pair stays unreadable
+     */
+    @JvmOverloads
+    fun clearKeystore(alias: String?, recreateKeys: Boolean = false) {
         try {
-            // A fresh instance is loaded before deleting, and it replaces the shared field. Keys
-            // are created only in init, so once the community alias is deleted, encrypt and
-            // decrypt return an empty string for the rest of this singleton's life.
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
-            keyStore.deleteEntry(alias)
+            // A fresh instance is loaded before deleting, and it replaces the shared field. Unless
+            // recreateKeys is set, deleting the community alias leaves encrypt and decrypt
+            // returning an empty string for the rest of this singleton's life.
+            synchronized(EncryptUtil::class.java) {
+                keyStore = KeyStore.getInstance("AndroidKeyStore")
+                keyStore.load(null)
+                keyStore.deleteEntry(alias)
+                if (recreateKeys) {
+                    createNewKeys()
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
